The source walker only ever looks for one fixed call, ".setModulInfo(". Anyone who wants to find another call, or several related calls in one go, has to change the source and rebuild, and anything typed after the start path is silently ignored.

Let the user give one or more texts to look for after the start path, and offer the same choice to Java callers. A line containing several of them should be reported once. An empty text should be refused with an error. With only a start path, the search must work as it does today. The usage message should explain the new arguments.

The text being searched for is a literal inside the read loop: each line is tested with line.indexOf(".setModulInfo(") and printed when the result is at least zero. Nothing outside that condition can influence it. The main method checks only that args.length is not below 1, builds the object with no arguments and passes args[0] to run. A second argument is therefore accepted without complaint and has no effect, which is misleading for somebody who expects it to narrow or redirect the search.

The walk itself is independent of the text, so the need is simply to turn the literal into a value the object holds. I keep the no-argument constructor and let it supply ".setModulInfo(" as the default, then add a second constructor that takes an array of texts. Any code that builds the object without arguments and calls run with a start path gets the same search as before. Passing the texts to run would also be possible, but the recursive method would then have to hand them down at every level, although they never change during a walk.

I take several texts rather than just one because finding related calls is the natural use of such a tool, and one walk over a large tree is cheaper than one walk per text. The arguments stay plain substrings. Regular expressions would be more powerful, but the existing default contains a dot and an opening parenthesis, both of which have special meaning there, so users would have to escape exactly the kind of text this tool is made for.

With several texts, a line may match more than one. Printing inside the loop over the texts would repeat the path and the line for each hit. The method already declares a boolean named found that the read loop does not use, so I reset it for every line, stop comparing at the first hit, and print once afterwards. The printed form, absolute path followed by the indented line, stays as it is.

Take a file containing the line session.setClientInfo(id); as an example. Today, starting with a path and the extra argument ".setClientInfo(" prints nothing for that line, because indexOf looks for ".setModulInfo(" and returns -1. With the new behaviour the extra argument becomes the only search text, indexOf returns 7, and the path and line are printed. With the path alone, the line is still not reported. A line such as a.setModulInfo(x); b.setClientInfo(y); searched with both texts is printed once, not twice.

The empty string needs care. indexOf("") returns 0 for any line, so an empty argument, easily produced by an unset shell variable in quotes, would print every line of every .java file. I refuse it in run, next to the existing checks on the start path and with the same plain Exception, before any file is opened. From the command line it ends in the existing catch block, which prints the stack trace. The path checks still come first, so a wrong path gives the same message as now.

There is one visible change for existing invocations: someone who passes stray arguments after the path now gets a search for those instead of the default. That is the purpose of the change, and the usage text says so. The texts given replace the default rather than extending it, so a user who wants ".setModulInfo(" as well has to list it, as the added sample does. The sample quotes its texts because many shells treat a bare parenthesis specially.

The remark about RandomAccessFile.readLine still holds and matters more now that users choose the text: a search text with an umlaut will not be found in a file stored as UTF-8. I reword it to speak of the search text. Tests should pin down the default search, a replaced text, the single report for a double match, and the refusal of an empty text.

@@ -1,7 +1,9 @@
 /*
  * Walks a directory tree from a start path given on the command line. For every file ending in
- * .java, it prints each line that contains ".setModulInfo(", preceded by the file's absolute path.
- * run checks that the start path exists and is a directory before the recursive walk begins.
+ * .java, it prints each line that contains one of the search texts, preceded by the file's absolute
+ * path. The search texts follow the start path; without any, ".setModulInfo(" is searched.
+ * run checks that the start path exists and is a directory, and that no search text is empty,
+ * before the recursive walk begins.
  */
 package valdator.roi.ejb.clients;
 
@@ -10,13 +12,27 @@
 
 public class TestFindAllSetClientInfo {
 
+    private static final String DEFAULT_SEARCH_TEXT = ".setModulInfo(";
+
+    private final String[] searchTexts;
+
     public TestFindAllSetClientInfo() {
+        this(new String[] { DEFAULT_SEARCH_TEXT });
+    }
+
+    // The given texts replace the default text, they are not searched in addition to it.
+    public TestFindAllSetClientInfo(String[] searchTexts) {
+        this.searchTexts = searchTexts;
     }
 
     public void run(String startPath) throws Exception {
         File f = new File(startPath);
         if (!f.exists()) throw new Exception("SourcePath does not exist");
         if (!f.isDirectory()) throw new Exception("SourcePath is not a Directory");
+        for (int i = 0; i < searchTexts.length; i++) {
+            // indexOf finds an empty text in every line, so the walk would print all sources.
+            if (searchTexts[i].length() == 0) throw new Exception("SearchText is empty");
+        }
         runRecursive(f);
 
     }
@@ -39,9 +55,14 @@
                     String line = null;
                     boolean found = false;
                     // RandomAccessFile.readLine turns each byte into one character, so a match is
-                    // found only where the call text is stored as plain single-byte characters.
+                    // found only where the search text is stored as plain single-byte characters.
                     while ((line = raf.readLine()) != null) {
-                        if (line.indexOf(".setModulInfo(") >= 0) System.err.println(myList[i].getAbsolutePath() + "\n  " + line);
+                        // A line is printed once, even if it contains several search texts.
+                        found = false;
+                        for (int j = 0; j < searchTexts.length && !found; j++) {
+                            found = line.indexOf(searchTexts[j]) >= 0;
+                        }
+                        if (found) System.err.println(myList[i].getAbsolutePath() + "\n  " + line);
                     }
                     raf.close();
                 }
@@ -51,11 +72,20 @@
 
     public static void main(String args[]) {
 	    if (args.length<1){
-	        System.err.println("Usage: TestFindAllSetClientInfo <StartPath>"+
-	        		"\nSample:\nTestFindAllSetClientInfo C:\\projekte\\cvs\\agorum");
+	        System.err.println("Usage: TestFindAllSetClientInfo <StartPath> [<SearchText> ...]"+
+	        		"\nWithout a SearchText, " + DEFAULT_SEARCH_TEXT + " is searched."+
+	        		"\nSample:\nTestFindAllSetClientInfo C:\\projekte\\cvs\\agorum"+
+	        		"\nTestFindAllSetClientInfo C:\\projekte \".setModulInfo(\" \".setClientInfo(\"");
 	    } else {
 	        try {
-	            TestFindAllSetClientInfo testFindAllSetClientInfo = new TestFindAllSetClientInfo();
+	            TestFindAllSetClientInfo testFindAllSetClientInfo;
+	            if (args.length > 1) {
+	                String[] searchTexts = new String[args.length - 1];
+	                System.arraycopy(args, 1, searchTexts, 0, searchTexts.length);
+	                testFindAllSetClientInfo = new TestFindAllSetClientInfo(searchTexts);
+	            } else {
+	                testFindAllSetClientInfo = new TestFindAllSetClientInfo();
+	            }
 	            testFindAllSetClientInfo.run(args[0]);
 	        } catch (Throwable e) {
 	            e.printStackTrace(System.err);
